The first step of the profile completion form forgets part of what the user has entered whenever the activity is recreated. This happens on rotation, on a configuration change, or when the system kills the process while the camera or gallery is open. After that the chosen avatar, the birthday, the selected current status (job seekers) and the selected jobs (companies) are gone or no longer backed by data, so the user has to fill them in again, or may submit without a photo. The form should come back exactly as the user left it. A status the user has already chosen should also not be replaced by the server's value when the profile request answers late.

The activity keeps most of its form state in plain fields: `localPhotoPath` and `remotePhotoUrl` for the avatar, `selectedWorkStatus` for the "current status" choice, and `selectedJobs` for the job choice. The birthday only lives as the text of `tv_birthday`. `onCreate` reads the intent extras, finds the views, wires the listeners, calls `fillUserInfo` through `initListener`, and then fires the dictionary and upload-token requests. `savedInstanceState` is never looked at, and the class has no `onSaveInstanceState`.

The EditTexts and the RadioButtons carry ids, so the framework restores nickname, email and the checked sex button on its own. The other values do not come back. A TextView does not keep its text across recreation unless it is marked to freeze it, and the birthday and status labels are probably plain TextViews. The fields are simply reinitialised. The one that bites most is the avatar.

The avatar picker starts a separate camera or gallery screen and returns through `onActivityResult` with request code 188. That is exactly the moment the system is most likely to destroy the activity in the background. The photo then arrives, but the earlier birthday and status are lost. If the user rotates afterwards, the photo is lost too.

Here is a concrete case for a job seeker with `fromType` 2. The user picks a photo whose cropped path is something like "/storage/emulated/0/crop_1.jpg", so `localPhotoPath` holds it and `remotePhotoUrl` is "". They choose a birthday "1995-03-02" and a status with id "2". Then they rotate the phone. Today `localPhotoPath` is null, `tv_birthday` and `tv_current_status` are empty, and `selectedWorkStatus` is null. Pressing submit would go through `uploadPhotoThenSubmit` with no photo, except the button is grey because `refreshSubmitButton` finds the birthday and status empty. After my change all three values are written to the bundle and read back. The image view shows the cropped file again, and the next submit uploads it under the existing naming scheme.

For a company user the problem is subtler. `tv_job` would probably lose its text, but even if it kept it, `selectedJobs` would be null. The next time `showJobPicker` opens, it passes null as the current selection, so the dialog shows nothing preselected while the label claims otherwise. Restoring the map keeps the label and the dialog in agreement.

I want to save only what cannot be fetched again. The dictionary and the upload token are requested anew in `onCreate` anyway. `gpUserInfo` is refetched by `loadUserInfo`, and the status options are rebuilt from `dictList` on demand. Putting `DictListBean` or `GPUserInfoBean` into the bundle would also require them to be Parcelable or Serializable, which I have no reason to believe they are. So the saved state is just strings: the two photo strings, the birthday text, the status id and name, and the job map.

For the job map I considered `putSerializable` with the `LinkedHashMap`. Reading it back needs an unchecked cast, and after process death some platform versions hand back a plain `HashMap`, which would lose the order the user picked. I will store two parallel `ArrayList<String>` instead, one for keys and one for values, taken from `keySet()` and `values()` of the same `LinkedHashMap`. Those iterate in the same order. Rebuilding then puts them back into a fresh `LinkedHashMap` in that order. I only rebuild when both lists are present and the same size, so a half-written bundle does not leave a broken map behind.

The restore runs in `onCreate`, right after `initListener` and before the network calls, and only when `savedInstanceState` is non-null. Because `initListener` already ran `fillUserInfo`, the server-side profile values are set first. The restore then overwrites them with what the user actually had on screen.

That ordering matters for the photo. If the user had replaced the stored avatar, `remotePhotoUrl` was "" at save time. I must restore that empty value together with the local path, otherwise `fillUserInfo` would have put the old remote url back. Then the submit branch would call `submitBaseInfo(remotePhotoUrl, "")` and silently send the old photo. So both photo strings are restored together whenever a local path was saved. If no local path was saved, I leave whatever `fillUserInfo` produced, which is the same state as before recreation.

The photo is shown with `Glide`, the same way `onActivityResult` shows a freshly picked file. `onActivityResult` is delivered after `onCreate`, so a photo coming back from the picker still wins over a restored one.

Showing the selected jobs on the label is currently written inline in the picker callback: clear the text, then append each value. I pull that into a small helper so the restore path and the picker produce exactly the same label. In the picker callback the order also changes slightly. I assign `selectedJobs` first and then render from it, which gives the same text as before. `refreshSubmitButton` is called once at the end of the restore so the submit button matches the restored fields, exactly as after any other selection.

There is one more interaction. `loadUserInfo` runs for `fromType` 1 and 3 and, on success, replaces `tv_current_status` and `selectedWorkStatus` with the server's `work_status` for a job seeker whenever the server returns one, without checking whether a status is already selected. After a restore this request is still in flight and would stamp the old server value over the user's restored choice. The same race already exists without any recreation: a user who opens the picker and chooses quickly, before the response arrives, loses their choice. I will make the server value apply only while `selectedWorkStatus` is still null, and adjust the comment there to say so. On a first visit nothing has been chosen yet, so behaviour is unchanged: the field is prefilled from the server as today. `refreshSubmitButton` keeps running at the end of that callback either way.

The keys are private constants on the class. Nothing outside uses them, and they only live in the activity's own saved-state bundle, so there is no stored format or server contract involved. `newInstance` and its extras stay as they are, so the launching code that passes `fromType`, the user type string and the two IM credentials keeps working unchanged.

As for edge cases: a bundle from a user who never touched any of these fields carries null or empty strings, and each restore step is skipped, leaving the `fillUserInfo` values. A status saved with an id but a null name still restores the id, which is what gets submitted as `work_status`; the label is just blank. For a company user the status keys are never written, because `selectedWorkStatus` stays null there, and for a job seeker the job keys are never written. `tv_birthday` is saved even when empty, and the restore ignores an empty string, so the profile birthday from `fillUserInfo` survives.

A test should recreate the activity with a picked photo, a birthday, a status or a job selection. It should assert that the photo path and empty remote url, the label texts, `selectedWorkStatus` id and the job order survive, and that a late `loadUserInfo` response does not replace a restored status.

@@ -105,6 +105,14 @@
     private DistrictBean selectedWorkStatus;
     private GPUserInfoBean gpUserInfo;
 
+    private static final String STATE_LOCAL_PHOTO = "state_local_photo";
+    private static final String STATE_REMOTE_PHOTO = "state_remote_photo";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_WORK_STATUS_ID = "state_work_status_id";
+    private static final String STATE_WORK_STATUS_NAME = "state_work_status_name";
+    private static final String STATE_JOB_KEYS = "state_job_keys";
+    private static final String STATE_JOB_VALUES = "state_job_values";
+
     public static void newInstance(Context context, int fromType, String userType, String hxUsername, String hxPassword) {
         Intent intent = new Intent(context, FirstStepPerfectInformationActivity.class);
         intent.putExtra("fromType", fromType);
@@ -126,8 +134,61 @@
         userInfo = UserDataManager.Companion.getInstance().getUserInfo2();
         initFindViewByIds();
         initListener();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         loadDictionary(false);
         getUploadToken(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_PHOTO, localPhotoPath);
+        outState.putString(STATE_REMOTE_PHOTO, remotePhotoUrl);
+        outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+        if (selectedWorkStatus != null) {
+            outState.putString(STATE_WORK_STATUS_ID, selectedWorkStatus.getId());
+            outState.putString(STATE_WORK_STATUS_NAME, selectedWorkStatus.getCategoryname());
+        }
+        if (selectedJobs != null && selectedJobs.size() > 0) {
+            outState.putStringArrayList(STATE_JOB_KEYS, new ArrayList<>(selectedJobs.keySet()));
+            outState.putStringArrayList(STATE_JOB_VALUES, new ArrayList<>(selectedJobs.values()));
+        }
+    }
+
+    /**
+     * 恢复页面重建前已填写的内容（头像、生日、当前状况、岗位）
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedLocalPhoto = savedInstanceState.getString(STATE_LOCAL_PHOTO);
+        if (!TextUtils.isEmpty(savedLocalPhoto)) {
+            localPhotoPath = savedLocalPhoto;
+            remotePhotoUrl = savedInstanceState.getString(STATE_REMOTE_PHOTO);
+            Glide.with(this).load(localPhotoPath).into(im_user_photo);
+        }
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            tv_birthday.setText(savedBirthday);
+        }
+        String statusId = savedInstanceState.getString(STATE_WORK_STATUS_ID);
+        if (!TextUtils.isEmpty(statusId)) {
+            String statusName = savedInstanceState.getString(STATE_WORK_STATUS_NAME);
+            selectedWorkStatus = new DistrictBean();
+            selectedWorkStatus.setId(statusId);
+            selectedWorkStatus.setCategoryname(statusName);
+            tv_current_status.setText(statusName);
+        }
+        ArrayList<String> jobKeys = savedInstanceState.getStringArrayList(STATE_JOB_KEYS);
+        ArrayList<String> jobValues = savedInstanceState.getStringArrayList(STATE_JOB_VALUES);
+        if (jobKeys != null && jobValues != null && jobKeys.size() == jobValues.size()) {
+            selectedJobs = new LinkedHashMap<>();
+            for (int i = 0; i < jobKeys.size(); i++) {
+                selectedJobs.put(jobKeys.get(i), jobValues.get(i));
+            }
+            showSelectedJobs();
+        }
+        refreshSubmitButton();
     }
 
     @Override
@@ -741,11 +802,8 @@
             @Override
             public void onJobsSelected(LinkedHashMap<String, String> linkedHashMap) {
                 if (linkedHashMap.size() > 0) {
-                    tv_job.setText("");
                     selectedJobs = linkedHashMap;
-                    for (String value : selectedJobs.values()) {
-                        tv_job.append(value);
-                    }
+                    showSelectedJobs();
                     refreshSubmitButton();
                 }
             }
@@ -755,6 +813,16 @@
 
             }
         });
+    }
+
+    /**
+     * 显示已选择的岗位
+     */
+    private void showSelectedJobs() {
+        tv_job.setText("");
+        for (String value : selectedJobs.values()) {
+            tv_job.append(value);
+        }
     }
 
     /**
@@ -768,8 +836,8 @@
             public void success(Object object) {
                 gpUserInfo = (GPUserInfoBean) object;
                 if (TextUtils.equals(userType, "3")) {
-                    // 工作状态
-                    if (!TextUtils.isEmpty(gpUserInfo.getData().getWork_status()) && !TextUtils.isEmpty(gpUserInfo.getData().getWork_status_cn())) {
+                    // 工作状态（用户已选择或页面已恢复时不覆盖）
+                    if (selectedWorkStatus == null && !TextUtils.isEmpty(gpUserInfo.getData().getWork_status()) && !TextUtils.isEmpty(gpUserInfo.getData().getWork_status_cn())) {
                         tv_current_status.setText(gpUserInfo.getData().getWork_status_cn());
                         selectedWorkStatus = new DistrictBean();
                         selectedWorkStatus.setId(gpUserInfo.getData().getWork_status());
